The friends list on the invite screen is only tested in one direction: loading more pages by pulling up. Nothing checks that pulling the list down refreshes it. A refresh must drop the rows already loaded, fetch the first page again with any friends who joined while the screen was open, and let paging carry on from the second page. A refresh that appended rows, kept a stale list or left paging stuck at its old end would pass every current test. Please add a case that pins down this refresh behaviour.

The friends-list test registers an inviter and eleven invitees with a loop that formats phones from "137151501%02d". It opens the invite screen and waits for ten rows. It pulls up once to reach eleven rows, then pulls up again until the "没有更多数据了" footer appears. That covers paging forward. The other pull direction is exercised only on the rebate-records screen, where the f2 test calls `pull(r.smartRefreshLayout, 1)` and checks the progress view and the reloaded content. The friends list on the share screen never sees a pull-down. So nothing checks how a refresh interacts with the page counter the screen keeps for loading more.

That interaction is where a regression would most likely hide. A refresh that forgets to reset the page index would fetch page two, or an empty page, instead of page one. A refresh that appends instead of replacing would show duplicate rows. A refresh that leaves the "no more data" state set would stop later pull-ups from loading anything. None of these shows up in the current assertions.

I will add a test that loads past the first page, registers one more invitee while the screen is open, and then pulls down. The shape is this. Eleven invitees give ten rows, and one pull-up gives eleven. A twelfth invitee is registered through the blocking Retrofit service. A pull-down must bring the adapter back to exactly ten rows, because a correct refresh replaces the list with page one. A further pull-up must then give twelve rows, because page two now holds two friends. In a correct screen the count goes 10, 11, 10, 12. If the page counter is not reset, the count after the refresh is likely not ten, or the next pull-up stays at ten or jumps to something else, and the waits time out with a readable label.

Pulling down needs more than calling `pull(layout, 1)`. After `pullUp` the NestedScrollView children are scrolled to their ends. SmartRefreshLayout probably starts a refresh only when the content cannot scroll further up, so a pull-down from that position would just scroll the list. I will add a `pullDown` helper that mirrors `pullUp`. It scrolls each NestedScrollView child back to 0, idles, pulls with direction 1, and idles again so the reload can run. I keep the raw `pull` call in f2 as it is, because that test checks the progress view while the looper is not idled. Routing it through the new helper would change what it observes.

Both friends-list tests need a batch of invitees under one code, so I will pull the loop into a `registerInvitees(prefix, count, code)` helper. It registers prefix plus the two-digit index from 01 to count. The existing test's call becomes `registerInvitees("137151501", 11, code)`, which registers the same phones, 13715150101 to 13715150111, in the same order. Its comment about the phone range moves above the call and keeps its meaning.

Phones must not clash with other tests in case the server's state is shared. The new inviter is 13715150002. The invitees come from prefix "137151504", so they run 13715150401 to 13715150411, and the late joiner is 13715150412. None of these collides with 13715150001, the 1371515010x and 1371515011x range, 13715150201, 13715150202 or 13715150301.

I deliberately leave the friend count text out of the new assertions. The screen may take that total from a separate call that a refresh does not repeat, and asserting "12" there would tie the test to an implementation detail the task does not ask about. The row counts are the contract: a refresh restarts from page one and paging resumes.

The waits handle timing. The wait for ten rows after the pull-down cannot pass early, because the adapter holds eleven rows until the reload answers. The twelve-row wait after the next pull-up can pass only if the refreshed paging fetched the second page afresh.

@@ -113,11 +113,9 @@
         String code = (String) server.member(inviter).get("inviteCode");
         // Eleven invitees make one full page of ten plus one row, so the first pull-up adds
         // exactly one row and the second finds no more.
-        for (int i = 1; i <= 11; i++) {
-            // i from 1 to 11 gives the phones 13715150101 to 13715150111, none of which clashes
-            // with the inviter's 13715150001.
-            register(String.format("137151501%02d", i), code);
-        }
+        // The phones run from 13715150101 to 13715150111, none of which clashes with the
+        // inviter's 13715150001.
+        registerInvitees("137151501", 11, code);
         ShareActivity share = openShare(inviter);
         ActivityShareBinding b = binding(share);
         // The friend count must show the server's total of 11 even while only the first page of
@@ -129,6 +127,28 @@
         pullUp(b.smartRefresh);
         waitFor("end of the list", () -> hasText(share, "没有更多数据了"));
         assertEquals(11, b.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void f1PullingDownTheFriendsListStartsAgainFromTheFirstPage() {
+        String inviter = "13715150002";
+        register(inviter, "");
+        String code = (String) server.member(inviter).get("inviteCode");
+        // 13715150401 to 13715150411: a full page of ten plus one row, all loaded before the refresh.
+        registerInvitees("137151504", 11, code);
+        ShareActivity share = openShare(inviter);
+        ActivityShareBinding b = binding(share);
+        waitFor("first page", () -> b.recyclerView.getAdapter().getItemCount() == 10);
+        pullUp(b.smartRefresh);
+        waitFor("second page", () -> b.recyclerView.getAdapter().getItemCount() == 11);
+        // A twelfth friend joins while the screen is open, so only a refresh can show it.
+        register("13715150412", code);
+        // Pulling down must replace the loaded rows with the first page again, not append to them.
+        pullDown(b.smartRefresh);
+        waitFor("first page again", () -> b.recyclerView.getAdapter().getItemCount() == 10);
+        // Paging must then resume from the second page, which now holds the two friends past ten.
+        pullUp(b.smartRefresh);
+        waitFor("second page again", () -> b.recyclerView.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -241,6 +261,13 @@
         assertEquals(200, api.getAccountReg1(phone, DEMO_PASSWORD, server.smsCode(phone), inviteCode).toBlocking().first().getCode());
     }
 
+    /** Registers count members under the inviter's code, with the phones prefix + 01 to prefix + count. */
+    private static void registerInvitees(String prefix, int count, String inviteCode) {
+        for (int i = 1; i <= count; i++) {
+            register(prefix + String.format("%02d", i), inviteCode);
+        }
+    }
+
     /** Logs in and taps the home tab's invite banner; returns the invite screen once the server's data is shown. */
     private static ShareActivity openShare(String phone) {
         MainActivity main = logIn(phone, DEMO_PASSWORD);
@@ -312,6 +339,19 @@
         // starts run.
         idle();
         pull(layout, -1);
+        idle();
+    }
+
+    /** Scrolls the list back to its top and pulls it down past the header, as a finger does. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // Each NestedScrollView child goes back to the top, so the pull refreshes instead of scrolling.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NestedScrollView) {
+                layout.getChildAt(i).scrollTo(0, 0);
+            }
+        }
+        idle();
+        pull(layout, 1);
         idle();
     }
 
